When the read player layout lacks both the back button and the list, binding fails naming only the back button. After fixing that, the next run fails again on the list. The error should name every missing view at once. Single-miss messages stay unchanged.

Today `bind` sets `id` before each lookup and leaves the labelled `missingId` block as soon as one lookup returns null. When `btnBack` is absent, the break fires before `rvList` is searched at all. The exception then carries only the resource name of `R.id.btnBack`. A broken layout therefore shows its problems one per run, even though checking both children costs one more `findChildViewById`.

I keep the labelled block and the `id` bookkeeping, because that shape already serves the `rvList` case well. A missing `btnBack` no longer breaks out. Instead its resource name is stored in a local `missingBtnBack`, and the search goes on to `rvList`. If `rvList` is missing, the existing break still happens with `id` equal to `R.id.rvList`. After the block, the stored `btnBack` name is put in front, separated by ", ". If `rvList` is found but `btnBack` was not, the method throws right away with the stored name. That path cannot reach the constructor, so `btnBack` is never passed in as null. Rewriting `bind` without the label would also work. It would churn more lines for the same behaviour, and the label is how the rest of the method reports a missing view.

Here are the cases. With both views present, the binding is built exactly as before. With only `rvList` missing, the message is "Missing required view with ID: " plus the name of `R.id.rvList`, as today. With only `btnBack` missing, the text is still "Missing required view with ID: " plus the name of `R.id.btnBack`. The only difference is that `rvList` has now been looked up before the throw. With both missing, the message used to end with the `btnBack` name alone. It now ends with the `btnBack` name, ", ", and the `rvList` name. The exception type stays NullPointerException and the prefix is unchanged.

The comment above the block describes the old early exit, so it must be rewritten to match. A test should inflate a root lacking both children and check that both names appear in order. It should also check each single-miss case for the unchanged message. The activity only uses `inflate` with the real layout, so its behaviour does not change.

@@ -62,13 +62,14 @@
   @NonNull
   public static ReadPlayerBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so if btnBack is missing, the break leaves R.id.btnBack for
-    // the error message and rvList is not searched.
+    // Both children are searched before failing. A missing btnBack is remembered rather than
+    // ending the search, so a layout that lacks both views names both IDs in one message.
+    String missingBtnBack = null;
     missingId: {
       id = R.id.btnBack;
       ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missingBtnBack = rootView.getResources().getResourceName(id);
       }
 
       id = R.id.rvList;
@@ -76,10 +77,16 @@
       if (rvList == null) {
         break missingId;
       }
+      if (missingBtnBack != null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingBtnBack));
+      }
 
       return new ReadPlayerBinding((RelativeLayout) rootView, btnBack, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (missingBtnBack != null) {
+      missingId = missingBtnBack + ", " + missingId;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
